Codes, links, actions, categories and types from the card terms payload reach callers with whatever whitespace surrounds them in the JSON. A trailing space in an offer code, a newline after a link or a padded action is enough to break a comparison, a link or a barcode, and a value holding only a space looks filled in. Callers should get these values without surrounding whitespace, for every variant, the promo authorization and the deep link. Missing keys must still give null, and the titles, details and footer must stay exactly as received.

The getters in this class are plain pass-throughs: getOffer_code returns offer_code, getDeep_link returns deep_link, and so on. The comment above them says as much: each one returns its field as stored, or null for a key missing from the JSON. Since Gson fills the fields from the snake_case keys, whatever the payload carries between the quotes is what a caller receives, including spaces or line breaks at either end.

That is harmless for some of these values and harmful for others. A title, a details paragraph or a footer is text for a person, and a stray space at its end hardly shows. A code, a link, an action, a category, an open type or a barcode type is different, because it is probably compared with a known string, opened or encoded. There one extra character changes the meaning, and the person looking at the screen has no hint as to why nothing happens.

Take an offer_code of "SAVE20 " with one trailing space. Today getOffer_code returns all seven characters, so an equals check against "SAVE20" is false. With the trimming in place the same getter returns the six characters "SAVE20" and the check is true. An offer_action_mens that arrives as "category\n" behaves the same way: the line break comes through now, and "category" comes back afterwards.

The second case worth looking at is a value made of whitespace alone. If deep_link is " ", the getter returns a string of length one today, which is neither null nor empty, so a caller guarding with either test goes on as though there were a link. After the change the result is the empty string, and an ordinary emptiness test catches it. I deliberately leave it as an empty string and do not turn it into null, because null already has a meaning here, namely that the key is absent.

Null itself has to survive. A card need not fill every group, so a missing key is a normal state, and calling trim directly on the field would turn it into a NullPointerException. The null check therefore sits in one small private helper that all the affected getters share. An offer_url_womens that is absent gives null now and gives null afterwards, and an empty string stays an empty string.

I considered cleaning the values as they come in, in the constructor. That is the wrong end for this class, since the header describes Gson as what fills the string fields, and values set from JSON probably never pass through constructor code at all. A custom type adapter would catch them on the way in, but it would need to be told which of the 27 fields to touch and would add machinery for a very small rule. The getters are the point every reader goes through, however the object was built.

Working in the getters also means the fields keep the text as it arrived. If an instance is written out again, through Gson or Java serialization, the output is built from the fields and so carries the same characters as before. Only what callers read through the affected methods differs. The method names and return types do not move either, so code that calls them still compiles. BannerInfo takes a TermsAndConditions object whole in its constructor, and nothing about that parameter changes.

The real decision is which values count. I include the offer code, then the action, category and URL of each of the three variants, the three open types, the promo authorization code and barcode type, and the deep link with its action. Treating one variant and not the others would be worse than the present state, because the same padded value would then work on one button and fail on the next. The category is the least obvious member; I count it in because it sits beside the action and the URL and probably serves as a key for navigation rather than as a label.

The titles, the details and the footer stay out on purpose. Their spacing may be intentional, for instance a leading line break in a long terms text, and nothing suggests that padding there breaks anything. That leaves a difference between neighbouring getters, which a reader could mistake for an oversight: getPromo_authorization_code trims while getPromo_authorization_title does not. The comments have to say so, and the sentence claiming that every getter returns its field as stored would become false, so it needs rewriting along with them.

String.trim is enough for the job. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, and it is available on every Android level. It does not remove a non-breaking space, and I accept that limit instead of writing a scanner of my own. Whitespace inside a value is untouched, so a code such as "SAVE 20" keeps its middle space. One could argue that a barcode might encode a leading or trailing space on purpose, but for a promo code that is improbable, and a padded one is far more likely a slip in the content.

One thing still has to be checked among the callers: whether any of them already trims these values. If so, the call becomes redundant but stays harmless, because trimming twice gives the same result as trimming once.

A test should parse a small JSON object with Gson rather than only use the constructor, since that is the path that matters. It should pad all seventeen affected values and expect them clean, which pins the three variants together. Beside that it should check that an absent key gives null, that a link of one space gives an empty string, that an inner space survives, and that a padded offer title and terms text come back with their padding intact.

@@ -3,7 +3,9 @@
  * action, category, URL, title and URL open type for each of the mens, womens and aerie variants;
  * terms title, details and footer; a promo authorization title, code and barcode type; and a deep
  * link with its action and title. Gson fills the 27 string fields from the snake_case keys, and
- * each getter keeps its field's underscored name.
+ * each getter keeps its field's underscored name. Codes, links, actions, categories and types come
+ * back from their getters without surrounding whitespace; titles, details and the footer come back
+ * as received.
  */
 package com.alrevel.android.api.model.banner;
 
@@ -172,7 +174,10 @@
     }
     
     /**
-     * Each getter returns its field as stored, or null for a key missing from the JSON.
+     * Each getter returns null for a key missing from the JSON. Titles, details and the footer are
+     * text for display and come back as stored. Codes, links, actions, categories and types are
+     * there to be compared, opened or encoded, so their getters drop the whitespace around the
+     * value and leave the field itself untouched.
      */
     public String getOffer_title()
     {
@@ -186,22 +191,22 @@
     
     public String getOffer_code()
     {
-        return offer_code;
+        return trimmed(offer_code);
     }
     
     public String getOffer_action_mens()
     {
-        return offer_action_mens;
+        return trimmed(offer_action_mens);
     }
     
     public String getOffer_category_mens()
     {
-        return offer_category_mens;
+        return trimmed(offer_category_mens);
     }
     
     public String getOffer_url_mens()
     {
-        return offer_url_mens;
+        return trimmed(offer_url_mens);
     }
     
     public String getOffer_title_mens()
@@ -211,17 +216,17 @@
     
     public String getOffer_action_womens()
     {
-        return offer_action_womens;
+        return trimmed(offer_action_womens);
     }
     
     public String getOffer_category_womens()
     {
-        return offer_category_womens;
+        return trimmed(offer_category_womens);
     }
     
     public String getOffer_url_womens()
     {
-        return offer_url_womens;
+        return trimmed(offer_url_womens);
     }
     
     public String getOffer_title_womens()
@@ -231,17 +236,17 @@
     
     public String getOffer_action_aerie()
     {
-        return offer_action_aerie;
+        return trimmed(offer_action_aerie);
     }
     
     public String getOffer_category_aerie()
     {
-        return offer_category_aerie;
+        return trimmed(offer_category_aerie);
     }
     
     public String getOffer_url_aerie()
     {
-        return offer_url_aerie;
+        return trimmed(offer_url_aerie);
     }
     
     public String getOffer_title_aerie()
@@ -266,11 +271,12 @@
     
     /**
      * Listed code first, like the constructor parameters; each of the two getters still returns
-     * its own field.
+     * its own field. The code and the barcode type lose surrounding whitespace, so that a barcode
+     * is built from the code alone; the title is returned as stored.
      */
     public String getPromo_authorization_code()
     {
-        return promo_authorization_code;
+        return trimmed(promo_authorization_code);
     }
     
     public String getPromo_authorization_title()
@@ -280,40 +286,41 @@
     
     public String getPromo_authorization_barcode_type()
     {
-        return promo_authorization_barcode_type;
+        return trimmed(promo_authorization_barcode_type);
     }
     
     /**
      * Returns the open type paired with getOffer_url_mens; the womens and aerie getters below
-     * follow the same pairing.
+     * follow the same pairing. All three drop surrounding whitespace, as the URL getters do.
      */
     public String getOffer_url_open_type_mens()
     {
-        return offer_url_open_type_mens;
+        return trimmed(offer_url_open_type_mens);
     }
     
     public String getOffer_url_open_type_womens()
     {
-        return offer_url_open_type_womens;
+        return trimmed(offer_url_open_type_womens);
     }
     
     public String getOffer_url_open_type_aerie()
     {
-        return offer_url_open_type_aerie;
+        return trimmed(offer_url_open_type_aerie);
     }
     
     /**
      * The deep link getters return the action, link and title independently; nothing here requires
-     * all three to be present together.
+     * all three to be present together. The action and the link lose surrounding whitespace; the
+     * title is returned as stored.
      */
     public String getDeep_link_action()
     {
-        return deep_link_action;
+        return trimmed(deep_link_action);
     }
     
     public String getDeep_link()
     {
-        return deep_link;
+        return trimmed(deep_link);
     }
     
     public String getDeep_link_title()
@@ -321,4 +328,18 @@
         return deep_link_title;
     }
     
+    /**
+     * Drops whitespace at both ends of a value and keeps any inside it. Null stays null, so a
+     * missing key can still be told apart; a value of nothing but whitespace becomes an empty
+     * string.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+    
 }
